On an Amazon device, startup always sets the store name to "amazon", even when the installed build came from another store. Let an app declare its store before the SDK starts, and have startup respect that choice. A declaration made after a successful start should have no effect, and apps that declare nothing should see no difference.

While starting, the SDK asks utils.isRunningOnAmazonDevice() and, if that is true, assigns "amazon" to settings.storeName and logs that Amazon credentials and configuration will be used. The device decides alone. That is a reasonable guess, but a build meant for another store can also be installed on such a device. Assigning settings.storeName beforehand does not help, because this branch overwrites it.

The branch cannot tell a default from a deliberate value: "google" may be either one. Comparing the name with "google" would therefore miss the app that really wants "google" on an Amazon device, which is the main case here. I prefer to record in Settings that a choice was made, and to let the branch run only when there was none. A plain assignment to storeName keeps its present meaning, so nobody who relies on detection gets a different result. I keep the device check first in the condition, so it is still called on every start that gets this far.

Take an Amazon device where the app wants "google". Today storeName ends up as "amazon" and the Amazon message is logged; with the choice recorded, it stays "google" and the message is not logged. If the app declares nothing on the same device, the result is still "amazon" with the message. An app that explicitly declares "amazon" keeps that name but no longer gets the message, which is acceptable because the message announces a detection.

The declaration has to come before startup to matter, so once isStarted() is true the call does nothing; otherwise the name could change under code that has probably read it already. FyberVideoAds chains start(appId) and startSdk(activity), so an app going through it has to declare the store before that call. Tests should pin down the declared and undeclared cases on an Amazon device, plus a late call being ignored. They need to reset both the name and the recorded choice if they share one Settings object.

@@ -207,9 +207,9 @@
                     utils.load(activity);
 
                     Logger.init(activity);
-                    if (utils.isRunningOnAmazonDevice()) {
-                        // Defaults to "google" and is replaced only when an Amazon device is
-                        // detected.
+                    if (utils.isRunningOnAmazonDevice() && !settings.storeNameChosen) {
+                        // Defaults to "google" and is replaced here only when an Amazon device is
+                        // detected and the app has not chosen a store name itself.
                         settings.storeName = "amazon";
                         Logger.info("App is running in Amazon AppStore mode. Amazon version of " +
                                 "app will provide credentials and configuration.");
@@ -259,6 +259,24 @@
          */
         public boolean fatalError = false;
 
+        /**
+         * Tracks if the app chose the store name itself, which turns off the store detection.
+         */
+        public boolean storeNameChosen = false;
+
+        /**
+         * Sets the store this app is distributed through, instead of detecting it from the device.
+         * Has no effect once the SDK has been started.
+         *
+         * @param name The name of the store, such as "google" or "amazon".
+         */
+        public void useStoreName(String name) {
+            if (!isStarted()) {
+                storeName = name;
+                storeNameChosen = true;
+            }
+        }
+
         @SuppressWarnings("SameReturnValue")
         public boolean isAutoRequest() {
             return autoRequest;
